When the order list on the personal centre screen runs out, the screen still asks the server for another page on every drag at the bottom. Each drag brings the loading dialog and a two-second wait, and each asks for a higher page number, even though the user has already been told there is nothing more. Once an empty page comes back, further drags should only show the end-of-list text and send nothing. The user should still be able to check for new orders, either by pulling to refresh or by tapping that end text.

Today a page request starts only from onTouch. On an ACTION_MOVE where scrollY plus the view height equals the measured height of the scroll view's child, the loading hint grzx_jiazai is made visible. If scrollState is true, it is cleared and a two-second CountDownTimer starts. Its onTick writes "正在加载..." and its onFinish does page++ and then calls getListData. That call shows the "正在加载" dialog and sends orderList for the new page number.

When that page comes back with code 0 and an empty result array, the success callback shows grzx_jiazai with "没有更多了". It still calls mAdapter.update and setAdapter, and it sets scrollState back to true. The comment above that branch says plainly what follows: page has already moved forward, so each later drag at the bottom asks for the next number.

Take orders on pages 1 and 2. The second drag asks for page 3, which is empty, and page stays 3. The next drag sets the hint back to "正在加载...", waits two seconds, asks for page 4, shows the dialog again, and ends with "没有更多了" again. Page 5 follows, then 6, with no end. The end text is a promise the screen does not keep. Every request goes to the server for a page number beyond the last one, and the user sits through a dialog each time.

What is missing is any memory that the end was reached. scrollState only says whether a request is pending, not whether another one is worth sending. I want a second flag, hasMore, that starts true. The success callback sets it to false when a page comes back empty. While it is false, a drag at the bottom only shows the end text and starts no timer.

I could reuse scrollState by leaving it false after an empty page. But its javadoc and the comment in the success callback both say it goes back to true as soon as any reply arrives. The error callback also sets it. A pull-to-refresh would then have to remember to clear it, and "pending" and "exhausted" would be mixed in one boolean. A separate flag keeps each meaning plain. Comparing the result length against a page size would be another route, but this code knows no page size. An empty page is the only end signal it has, so I stay with that.

The page number needs care too. With the end reached, leaving page on the empty number means any later check would do page++ and skip past it. So the empty-page branch also does page--, just as the error callback does after a failure. After the empty page 3, page is back at 2. A later check does page++ and asks for page 3 again, which is the right page to look at if new orders have come in. For an empty first page, page goes from 1 to 0, and a check asks for page 1 again. That mirrors the error path's existing comment about a failed first page.

The user needs a way to look again. Pull-to-refresh already exists: onRefresh posts myInit after 2000 ms, and myInit resets page to 1 and makes a fresh adapter. So myInit also has to reset hasMore to true. Otherwise a refreshed list that has more than one page would still refuse to page. Beyond the refresh, tapping the end text is the natural place to ask for more without throwing the list away. I set a click listener on grzx_jiazai. When hasMore is false it sets the flag back to true and starts the same delayed load a drag would. When hasMore is true the tap does nothing, so tapping "正在加载..." cannot stack a second timer.

To let both the drag and the tap start the load without copying the timer, I move the body of the bottom check into a private method, loadNextPage. It makes the hint visible. If hasMore is false it writes "没有更多了" and returns. Otherwise it runs the existing guarded timer unchanged: the scrollState check, the two-second CountDownTimer with its one-millisecond tick text, and page++ followed by getListData in onFinish. onTouch keeps its exact bottom comparison and its return false, and now only calls loadNextPage inside that if.

Several comments have to follow. The file header describes paging, scrollState and how page moves, so it gains a sentence about the end of the list. The scrollState javadoc says onTouch clears it, and that becomes loadNextPage. In initView the comment says both listeners are this activity, which stops being true once the hint has an anonymous click listener. The empty-page comment's claim that each later drag asks for the next number is exactly what changes, so it is rewritten. The myInit comment gains the reset of the end mark.

Some edge cases. A tap that re-checks and gets an error leaves hasMore true. The error callback does page-- and resets scrollState, so the next drag simply retries, as it does today. A re-check that finds orders leaves hasMore true, and the hint is hidden by the existing per-order setVisibility(View.GONE). There is a short gap after a refresh where the hint may still read "没有更多了" while hasMore is already true, until page 1 answers. A tap in that gap does nothing, which is harmless, because page 1 is already being fetched. The call to mAdapter.update with an empty list on an empty page stays where it is. Whatever that update does today with an empty list, it keeps doing.

Nothing the other classes rely on changes. mPersonageActivity, goMyData, detail, onRefresh, back and the listener interfaces keep their signatures. OrderActivity still finishes the stored instance, and the existing test calls to goMyData, detail and onRefresh behave as before. The protocol to the server is untouched. orderList is still called with page and "0", and the empty page is still asked for once. What goes away are the requests after it.

A test should pin down the following. After a successful empty page, a drag at the bottom starts no timer and sends no orderList call, and the hint reads "没有更多了". page is one lower than the number that came back empty. After onRefresh's delayed myInit, a drag at the bottom loads again from page 2 once page 1 has arrived. A tap on the hint while at the end sends exactly one request for the page number that was empty, and a tap while hasMore is true sends nothing. The error path should still move page back by one and allow the next drag to retry.

Under the new lines the example runs like this. Pages 1 and 2 load as before. The drag that asks for page 3 gets an empty result, shows "没有更多了", sets hasMore to false and moves page back to 2. Every further drag at the bottom shows the same text at once, with no dialog, no wait and no request. A tap on the text asks for page 3 once more, and a pull-to-refresh starts from page 1 with the end mark cleared.

@@ -4,7 +4,8 @@
  * requests. It runs on create and again two seconds after a swipe-to-refresh, while onResume
  * reloads only the profile. A further order page is asked for when a touch drag finds the scroll
  * view exactly at its bottom. scrollState keeps at most one page request pending, and page moves
- * forward before that request and back if it fails.
+ * forward before that request and back if it fails. An empty page marks the end of the list: page
+ * moves back, further drags only show the end text, and a refresh or a tap on that text asks again.
  */
 package com.lanlelix.activity;
 
@@ -43,10 +44,15 @@
     ListView grzx_list;
     SwipeRefreshLayout grzx_swipe;
     /**
-     * True while no page load is pending. onTouch clears it before starting the delayed load, and
-     * both list callbacks set it back.
+     * True while no page load is pending. loadNextPage clears it before starting the delayed load,
+     * and both list callbacks set it back.
      */
     boolean scrollState = true;
+    /**
+     * False once the server has answered a page request with an empty page. While it is false a
+     * drag at the bottom sends no request. myInit and a tap on the end text set it back.
+     */
+    boolean hasMore = true;
     /**
      * Reused for each screen this activity starts; only the latest one is kept.
      */
@@ -67,8 +73,9 @@
 
     private void myInit() {
         // Starting again from page 1 with a fresh adapter drops the pages shown so far, so a
-        // refresh rebuilds the list from scratch.
+        // refresh rebuilds the list from scratch. The end-of-list mark is cleared with them.
         page = 1;
+        hasMore = true;
         mAdapter = new DingDanAdapter(this);
         initData();
         getListData();
@@ -94,10 +101,21 @@
         grzx_list = (ListView) findViewById(R.id.grzx_list);
         grzx_swipe = (SwipeRefreshLayout) findViewById(R.id.grzx_swipe);
         grzx_jiazai = (TextView) findViewById(R.id.grzx_jiazai);
-        // Both listeners are this activity, and the touch listener is set only on grzx_scroll, so
-        // the view passed to onTouch is always that scroll view.
+        // The refresh and touch listeners are this activity, and the touch listener is set only on
+        // grzx_scroll, so the view passed to onTouch is always that scroll view.
         grzx_swipe.setOnRefreshListener(this);
         grzx_scroll.setOnTouchListener(this);
+        grzx_jiazai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // At the end of the list a tap checks once more for orders added since. While
+                // more pages may follow, a tap does nothing.
+                if (!hasMore) {
+                    hasMore = true;
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public void back(View v) {
@@ -261,11 +279,14 @@
                             bean.setComment_status(obj.getString("comment_status"));
                             mArrayList.add(bean);
                         }
-                        // An empty page shows the end-of-list text instead. page has already moved
-                        // forward, so each later drag at the bottom asks for the next number.
+                        // An empty page shows the end-of-list text instead and marks the end of
+                        // the list, so later drags at the bottom send no request. page moves back
+                        // by one, as on an error, so checking again asks for this same number.
                         if(list.length()==0){
                             grzx_jiazai.setVisibility(View.VISIBLE);
                             grzx_jiazai.setText("没有更多了");
+                            hasMore = false;
+                            page--;
                         }
                         mAdapter.update(mArrayList);
                         // The adapter is attached again after every successful update.
@@ -314,32 +335,44 @@
                 // equals the content height. For example, 800 + 1200 == 2000 counts, while being
                 // one pixel short does nothing.
                 if ((scrollY + height) == scrollViewMeasuredHeight) {
-                    grzx_jiazai.setVisibility(View.VISIBLE);
-                    // Only one page load may be pending at a time. scrollState is set back to true
-                    // when the list request answers or fails.
-                    if (scrollState) {
-                        scrollState = false;
-                        //加载数据
-                        new CountDownTimer(2000, 1) {
-
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                grzx_jiazai.setText("正在加载...");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // page moves forward only when the delay ends, just before the
-                                // request, and the error callback moves it back.
-                                page++;
-                                getListData();
-                            }
-                        }.start();
-                    }
+                    loadNextPage();
                 }
                 break;
         }
         // Returning false leaves the event to the scroll view, so scrolling still works as usual.
         return false;
     }
+
+    /**
+     * Shows the loading hint and starts the delayed load of the next order page. At the end of the
+     * list it only shows the end text and sends nothing.
+     */
+    private void loadNextPage() {
+        grzx_jiazai.setVisibility(View.VISIBLE);
+        if (!hasMore) {
+            grzx_jiazai.setText("没有更多了");
+            return;
+        }
+        // Only one page load may be pending at a time. scrollState is set back to true when the
+        // list request answers or fails.
+        if (scrollState) {
+            scrollState = false;
+            //加载数据
+            new CountDownTimer(2000, 1) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    grzx_jiazai.setText("正在加载...");
+                }
+
+                @Override
+                public void onFinish() {
+                    // page moves forward only when the delay ends, just before the request, and
+                    // the error callback or an empty page moves it back.
+                    page++;
+                    getListData();
+                }
+            }.start();
+        }
+    }
 }
